The preview reader only ever looks at the first comment marker in the JPEG. If anything else puts a comment ahead of the preview properties, the file is rejected as having no preview version even though the block is there. Image tools that re-save or optimise JPEGs often add such a comment. The reader should pick the comment that actually carries the preview properties, wherever it sits among the comment markers. Files that read today, and files whose comments carry no preview version at all, should behave exactly as they do now.

Today `readCommentProperties` finds the first `markerSequence` node in the native metadata tree and takes `getElementsByTagName("com").item(0)`. It reads that node's user object as raw bytes, decodes them as UTF-8 and hands them to `Properties.load`. Every later comment marker is ignored. The class header and the method's javadoc both say so openly.

That is the weakness. A JPEG may hold several COM segments, and nothing in the format makes the preview block the first one. Take a file whose first comment is the plain text "Optimized" and whose second comment holds the properties block written by the preview writer, with `previewVersion=1.0`, `previewId` and the four numeric fields.

Under the present lines, the first comment loads as a property named "Optimized" with an empty value. `validateVersion` then calls `getRequiredProperty("previewVersion", ...)`, gets null, and the read fails with ImsPreviewException "Missing mandatory preview version." The real block two segments later is never examined.

The fix is to walk all `com` children of the marker sequence in file order. Each non-empty one is loaded as properties, and the first whose `previewVersion` is not blank is returned. The blank test is `StringCheck.isStringBlank`, the same one `getRequiredProperty` uses, so "has a version" means the same thing during the search and during validation. In the example, the "Optimized" comment has no version and is passed over. The second comment has one and is returned, so `validateVersion` sees "1.0" and the builder is filled as usual.

I keep the fallback close to the old behaviour on purpose. If no comment carries a version, the method goes back to the first comment marker and treats it exactly as before. An absent user object or an empty one throws IOException "Empty COM node". Otherwise the first comment's properties are returned and `validateVersion` reports the missing version as it does now.

That means every file that reads successfully today still reads the same way. Its first comment carries a version, so the scan stops there. Every file that fails today for lack of a version or an empty first comment, and in which no later comment carries a version, fails with the same exception type and message. The only new outcome is success for files where a later comment carries the block.

"Missing marker sequence node" is untouched. "Missing comment marker" is now raised when the `com` node list is empty, which is the same condition as `item(0)` returning null before.

One design alternative is to change the exception contract: fail with a dedicated message when several comments exist and none has a version, or skip empty comments even in the fallback. I reject it because it changes results that the class header documents and that callers may rely on. `PreviewFiles` simply returns whatever `read` produces, so its callers would see any difference directly.

Another alternative is to look for the preview block some other way, for example by matching a header line written by `Properties.store`. That would tie the reader to the writer's comment text, which is not part of the data contract. The version key already is part of that contract: `validateVersion` requires it first thing. So "the comment that has a previewVersion" is the natural test.

To keep the key in one place, I introduce a private constant for "previewVersion". Both `validateVersion` and the scan use it. The error message stays the same.

One edge case needs care. `Properties.load` throws IllegalArgumentException on a malformed unicode escape, and a comment written by another tool may contain a stray backslash sequence. If I let that propagate during the scan, a foreign comment sitting ahead of a valid block would still break the read. So inside the loop such a comment is caught and skipped; it cannot be the preview block anyway.

In the fallback, the first comment is loaded again without that catch. If the first comment is malformed and nothing later carries a version, the IllegalArgumentException surfaces exactly as it does today. The same idea covers empty comments: in the loop they are simply skipped, and only the fallback reports them. A file whose first comment is empty and whose second holds the block now reads. One whose only comment is empty still gets "Empty COM node". A file whose first comment is empty and whose second is non-empty without a version also still gets "Empty COM node", because the fallback looks only at the first marker.

Decoding stays UTF-8 through an InputStreamReader, and load still undoes the escaping that store applied. I move those few lines into a small private helper so the loop and the fallback share them rather than duplicating the stream setup.

Iterating needs `org.w3c.dom.NodeList`, which is what `IIOMetadataNode.getElementsByTagName` returns, so that import is added. Each item is cast to IIOMetadataNode the same way the current code casts `item(0)`. The class header comment and the method javadoc currently state that only the first comment marker is read and that an empty comment fails with IOException. Both become false, so I rewrite them to describe the search and the fallback.

Tests should pin down several cases. A single versioned comment reads as before. A leading foreign comment followed by the block now reads, and the id and numeric fields come from the second comment, not the first. A leading empty comment followed by the block reads. A leading comment with a malformed escape followed by the block reads. A file with one unrelated comment still fails with "Missing mandatory preview version." A file whose only comment is empty still fails with "Empty COM node". One more test matters: when two comments both carry versions, the earlier one wins, which keeps behaviour identical for files that already work.

@@ -1,9 +1,11 @@
 /*
- * Decodes a preview file: a JPEG image whose first comment marker holds a Java properties block
- * with the preview fields. read decodes image 0, pulls the properties out of the native JPEG
- * metadata tree and checks the version. It then copies the id and four numeric fields into a
- * PreviewImageFieldsBuilder. A missing or malformed version, id or integer field fails with
- * ImsPreviewException, while a missing marker or an empty comment fails with IOException.
+ * Decodes a preview file: a JPEG image with a comment marker that holds a Java properties block
+ * with the preview fields. The first comment marker carrying a preview version is used, so
+ * comments that other tools place ahead of the block are skipped. read decodes image 0, pulls the
+ * properties out of the native JPEG metadata tree and checks the version. It then copies the id
+ * and four numeric fields into a PreviewImageFieldsBuilder. A missing or malformed version, id or
+ * integer field fails with ImsPreviewException, while a missing marker, or an empty first comment
+ * when no comment carries a version, fails with IOException.
  */
 package MelvaVo;
 
@@ -23,8 +25,12 @@
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
+import org.w3c.dom.NodeList;
+
 public class PreviewReader
 {
+    private static final String VERSION_PROPERTY = "previewVersion";
+
     public static PreviewImage read(InputStream stream) throws ImsPreviewException, IOException
     {
         ImageInputStream imageStream = null;
@@ -76,7 +82,7 @@
      */
     private static void validateVersion(Properties props) throws ImsPreviewException
     {
-        String version = getRequiredProperty("previewVersion", props, "Missing mandatory preview version.");
+        String version = getRequiredProperty(VERSION_PROPERTY, props, "Missing mandatory preview version.");
 
         if (version.matches("^\\d+\\.\\d+$")==false)
         {
@@ -111,9 +117,12 @@
     }
 
     /**
-     * Finds the first markerSequence in the native metadata tree and its first com child. That
-     * marker's user object holds the raw comment bytes, which are decoded as UTF-8 and loaded as
-     * properties, so only the first comment marker is read.
+     * Finds the first markerSequence in the native metadata tree and walks its com children in
+     * file order. Each marker's user object holds the raw comment bytes, which are decoded as
+     * UTF-8 and loaded as properties. The first comment with a non-blank preview version is
+     * returned, so comments written by other tools ahead of the preview block are skipped. When
+     * no comment carries a version, the first comment marker is used as before: an empty one
+     * fails with IOException and a non-empty one is returned for validateVersion to reject.
      */
     private static Properties readCommentProperties(IIOMetadata metadata) throws IOException {
         IIOMetadataNode rootNode =
@@ -124,17 +133,41 @@
         if (rootNode == null) {
             throw new IOException("Missing marker sequence node");
         }
-        IIOMetadataNode commentNode =
-            (IIOMetadataNode)rootNode.getElementsByTagName("com").item(0);
-
-        if (commentNode == null) {
+        NodeList commentNodes = rootNode.getElementsByTagName("com");
+
+        if (commentNodes.getLength() == 0) {
             throw new IOException("Missing comment marker");
         }
+        for (int i = 0; i < commentNodes.getLength(); i++) {
+            byte[] candidateData = (byte[])((IIOMetadataNode)commentNodes.item(i)).getUserObject();
+
+            if ((candidateData == null) || (candidateData.length == 0)) {
+                continue;
+            }
+            Properties candidate;
+            try {
+                candidate = loadCommentProperties(candidateData);
+            }
+            catch (IllegalArgumentException ex) {
+                // A comment from another tool may hold a malformed unicode escape; it cannot be
+                // the preview block, so it is skipped here.
+                continue;
+            }
+            if (StringCheck.isStringBlank(candidate.getProperty(VERSION_PROPERTY)) == false) {
+                return candidate;
+            }
+        }
+
+        IIOMetadataNode commentNode = (IIOMetadataNode)commentNodes.item(0);
         byte[] data = (byte[])commentNode.getUserObject();
 
         if ((data == null) || (data.length == 0)) {
             throw new IOException("Empty COM node");
         }
+        return loadCommentProperties(data);
+    }
+
+    private static Properties loadCommentProperties(byte[] data) throws IOException {
         ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 
         InputStreamReader reader =
